The code that onSelect returns for the focused button is spelled out as eight separate switch cases, 500 through 507, wrapped in a try/catch that can never fire. Reading it, or changing how many buttons are selectable, means checking every case by hand. Please reduce it to one plain rule: "500 plus the button index for buttons 0 to 7, otherwise -1". Every returned code and the reset of the remembered button must stay exactly as they are.

onSelect first paints the activated state and sleeps. It then records currentButton in lastActivatedButton and goes into a switch. The switch has eight cases, from case 0 returning 500 to case 7 returning 507. The default branch sets lastActivatedButton back to 0 and breaks out, so the method falls through to return -1. The whole switch sits inside a try with a catch on Exception that prints the stack trace and returns -1. Nothing in the switch can throw, because it only compares an int and returns literals. So the catch is dead code, and the eight cases are one arithmetic rule written out long.

I want to replace this with a range check. If currentButton is from 0 to 7, the method returns 500 plus currentButton. Otherwise it resets lastActivatedButton to 0 and returns -1. I also want to give the two magic numbers names next to the other codes at the top of the class, where SUBMENU_CODE, COMMENTARY_CODE, PREVIOUS_CODE and BACK_CODE already live. I will use SELECT_CODE_BASE for 500 and LAST_SELECT_INDEX for 7. One alternative is a lookup array of codes, but that only moves the repetition somewhere else. Another is to keep the switch and drop only the try/catch, but that still leaves eight near-identical cases to audit. The arithmetic form states the rule that the existing comment already describes, so the comment can follow the code directly.

Edge cases behave the same as before. A negative currentButton used to reach the default branch. Under the new check it fails the lower bound, so lastActivatedButton is still reset to 0 and the method still returns -1. An index of 8 or higher also fails, now on the upper bound, with the same reset and return. The activated painting, the 200 ms sleep and the early return for a highlighted button all come before this region and are left alone. The comment above the assignment says "Recorded before the switch". There will be no switch, so I reword it to say a range check, and I state the reset range in terms of the new constant. The new constants are protected, so they add to the class surface but rename or remove nothing that callers rely on.

Two examples show the behaviour before and after. With currentButton at 5, the old code hits case 5 and returns 505. The new code sees that 5 is within 0 to 7 and returns 500 + 5 = 505. With currentButton at 9, the old code takes the default branch, sets lastActivatedButton to 0 and returns -1. The new code fails the bound and does the same two things.

A test should drive onSelect with each index from 0 to 7 and check that each returns 500 plus the index. It should also cover -1, 8 and a large index. Each of those should return -1 and leave lastActivatedButton at 0. Finally, it should check that a highlighted button still returns -1 without being activated.

@@ -23,6 +23,8 @@
 	public static boolean suppressRedraw = false;
 	public static final int SUBMENU_CODE = 97, COMMENTARY_CODE = 98, PREVIOUS_CODE = 96;
 	public static final int BACK_CODE = 99;
+	// onSelect returns SELECT_CODE_BASE plus the index for buttons 0 to LAST_SELECT_INDEX
+	protected static final int SELECT_CODE_BASE = 500, LAST_SELECT_INDEX = 7;
 	protected static int lastActivatedButton = 0;
 
 	// suffix appended to the names of the screen resources of this menu
@@ -729,43 +731,18 @@
 		catch(InterruptedException e)
 		{}
 
-		// Recorded before the switch so show() can map it back to a page. Indexes above 7 reset it
-		// to 0.
+		// Recorded before the range check so show() can map it back to a page. Indexes outside
+		// 0 to LAST_SELECT_INDEX reset it to 0.
 		lastActivatedButton = currentButton;
 
-		try
-		{
-			// Buttons 0–7 return 500 plus their index; for example, button 5 returns 505. All
-			// other indexes return -1.
-			switch(currentButton)
-			{
-				case 0:
-					return 500;
-				case 1:
-					return 501;
-				case 2:
-					return 502;
-				case 3:
-					return 503;
-				case 4:
-					return 504;
-				case 5:
-					return 505;
-				case 6:
-					return 506;
-				case 7:
-					return 507;
-				default:
-					lastActivatedButton = 0;
-					break;
-			}
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			return -1;
-		}
-
+		// Buttons 0–7 return SELECT_CODE_BASE plus their index; for example, button 5 returns 505.
+		// All other indexes return -1.
+		if(currentButton >= 0 && currentButton <= LAST_SELECT_INDEX)
+		{
+			return SELECT_CODE_BASE + currentButton;
+		}
+
+		lastActivatedButton = 0;
 		return -1;
 	}
 
